The cart-badge tests each read the bottom tab badge in their own way: null and visibility checks repeat in several spellings, and the details-screen test calls getNumber before it knows a badge exists. I want one shared reading of what the cart badge shows, so both tests check the same thing and a missing badge fails clearly.

Both badge tests look up R.id.tab_cart on the main_tabs view and judge the result by hand. The home-row test checks "null or not visible" before the add, polls for "not null and visible", then calls assertNotNull and compares getNumber with 1. The details-screen test compares getNumber with 1 and only afterwards asserts isVisible. In that second test a missing badge would throw a NullPointerException out of getNumber rather than fail an assertion. The null and visibility handling is written out four times with the same getBadge(R.id.tab_cart) chain, and the two tests disagree on the order of their checks.

What both tests care about is the count a user actually sees on the cart tab. So I will add one static helper taking the MainActivity that returns the badge number when the badge exists and is visible, and 0 otherwise. I could instead keep the BottomNavigationView local in each test and only share the condition as a predicate, but every assertion here boils down to comparing that shown count with 0 or 1. A single int helper lets each check read as a plain assertEquals. I write it with repeated getBadge calls, as the tests already do, so it needs no new import.

No check gets weaker. A hidden badge still holding a number counts as 0, so a count of 1 on a hidden badge still fails both tests, as it does today through isVisible. A null badge also counts as 0. Before the add, a missing badge gives 0 and a hidden badge gives 0, which matches the current "null or not visible" assertion. After the add, assertEquals(1, ...) covers the old assertNotNull, the visibility check and the number together. The await condition becomes "shown count above 0", which means the same as non-null and visible as long as a visible badge carries a positive number, and the following assertEquals pins it at 1 anyway. The details-screen test passes controller.get() to the helper.

For example, if MainActivity never refreshes its badge on resume, getBadge returns null. Today getNumber throws an NPE. With the helper the test fails with "expected 1 but was 0". If the badge is created but left hidden with number 1, the present details-screen test passes the number check and fails at isVisible. The helper reports 0 and fails at the first assertion.

@@ -237,19 +237,27 @@
         }
     }
 
+    /**
+     * The number the cart tab's badge shows, or 0 while the badge is missing or hidden, so that a
+     * hidden badge still holding a count does not pass for a shown one.
+     */
+    private static int shownCartCount(MainActivity main) {
+        BottomNavigationView tabs = main.findViewById(R.id.main_tabs);
+        if (tabs.getBadge(R.id.tab_cart) == null || !tabs.getBadge(R.id.tab_cart).isVisible()) return 0;
+        return tabs.getBadge(R.id.tab_cart).getNumber();
+    }
+
     @Test
     public void addingAProductFromAHomeRowChangesTheCartBadge() throws Exception {
         MainActivity main = open();
-        BottomNavigationView tabs = main.findViewById(R.id.main_tabs);
         // Before any add the badge is either missing or hidden.
-        assertTrue(tabs.getBadge(R.id.tab_cart) == null || !tabs.getBadge(R.id.tab_cart).isVisible());
+        assertEquals(0, shownCartCount(main));
         ProductViewHolder apples = (ProductViewHolder) CartFlow.row(rowList(main, 3), 0);
         CartFlow.awaitCall(shop, "add_to_cart", () -> apples.cartLayout.performClick());
         // The badge changes only after the add_to_cart answer arrives, so the test polls for it.
-        NetworkTest.await(() -> tabs.getBadge(R.id.tab_cart) != null && tabs.getBadge(R.id.tab_cart).isVisible());
+        NetworkTest.await(() -> shownCartCount(main) > 0);
         assertEquals(1.0, user.cart.get(101), 0);
-        assertNotNull(tabs.getBadge(R.id.tab_cart));
-        assertEquals(1, tabs.getBadge(R.id.tab_cart).getNumber());
+        assertEquals(1, shownCartCount(main));
     }
 
     @Test
@@ -265,8 +273,6 @@
         // resumes, since the add happened while it was stopped.
         NetworkTest.await(() -> SessionManager.getCartCount() == 1);
         controller.restart().resume();
-        BottomNavigationView tabs = controller.get().findViewById(R.id.main_tabs);
-        assertEquals(1, tabs.getBadge(R.id.tab_cart).getNumber());
-        assertTrue(tabs.getBadge(R.id.tab_cart).isVisible());
+        assertEquals(1, shownCartCount(controller.get()));
     }
 }
